When a tab's thumbnail is captured again while an earlier save is still pending, both saves write the same file, so it can end up damaged or showing the older page. A failed or interrupted save also destroys the previous good image, is sometimes announced as a success, and can surface as an unhandled error.

The stored thumbnail should always be a complete image, and an older capture must never replace a newer one. Capture events should be posted only for images actually stored: none for a failed save or one overtaken before it starts. Failures should end quietly, keeping the previous image.

The save runs on `Schedulers.io()`, and each call to `run` starts its own independent `Completable`. Nothing ties two saves of the same tab together, yet both resolve the same path from `browserViewId` and both open a `FileOutputStream` directly on it. The io scheduler may place them on different threads, so they can overlap or finish in the opposite order from the captures. The in-memory cache holds the newest bitmap, but the file can hold something else.

Take a tab with id "7" that is captured twice in quick succession, first with the title "Loading" and then with "News". Suppose the first JPEG would be 40,000 bytes and the second 25,000. Under the present lines both streams may open and truncate the file, then write from offset zero independently. The result can be 40,000 bytes long, with the start of one image and the tail of the other. If they do not overlap but the "Loading" save is scheduled last, the file is valid and simply stale, and the last event carries the "Loading" data.

The second weakness needs no concurrency. Opening the output stream empties the existing file before a single new byte is encoded. If the disk fills up, or the process dies halfway, the previous good thumbnail is already gone. In addition, `thumbnail.compress` returns a boolean that the present code ignores, so when encoding reports false, `emitter.onComplete()` still runs and `OnThumbnailCapture` announces a picture that may be empty or cut short.

The third is the ending of the chain. The consumer given to `doOnError` is empty, which looks as if failures are meant to be swallowed, but `doOnError` only observes an error and passes it on. The subscriber supplies an `Action` and no error handler, so RxJava hands the error to its global hook as not implemented. On Android that normally means a crash unless the application installs a handler. And when `createNewFile` returns false, the source emits no terminal signal at all.

These belong together, because they are all about what the file and the event promise. I want one rule: the file under the tab's path is always a whole image, it never goes back to an older capture, and an event means that an image has really been stored. That calls for three distinct outcomes of a save: stored, overtaken, and failed. `Completable` has only two, so I move to `Maybe<BrowserTabData>`, where success carries the tab data, an empty completion means a newer capture has taken over, and an error means failure.

For the ordering, each `run` creates a token and records it under the view id in `mLatestSaves`. This happens on the calling thread, right after the cache update, so the order of tokens is the order of captures rather than the order in which io threads happen to wake up. The worker enters `mSaveLock` and compares the recorded token with its own by identity. If they differ, it returns false and touches no file. The map is a `ConcurrentHashMap` because the caller writes to it without taking the lock; I do not want a capture to wait behind a disk write.

The entry is cleared after the attempt with the two-argument `remove`, which only removes it if it still maps to the same token. That matters when a new capture arrives while the current one is being written: the plain `remove` would erase the newcomer's claim and its save would be skipped. It also settles the reversed order. If "News" gets the lock first, it writes and clears its entry; "Loading" then finds null, which is not its token, and stops. So with tab "7" the file ends as the "News" image, whichever worker goes first.

A simpler option would be to move all saves to a single-threaded scheduler. That gives ordering, but every stale bitmap would still be encoded, and it solves neither the truncation nor the ignored result. Disposing the previous subscription is another candidate, but disposal does not reliably stop an encode that has already begun, so two writers could still meet in the file. Using the bitmap itself as the token is tempting too, but it would rest on `BitmapUtils.capture` returning a fresh instance every time, which I would have to check. A plain new `Object` needs no such assumption.

For the file itself, the worker encodes into a sibling whose name is the target path plus ".tmp", and renames it over the target only once `compress` has returned true. Being in the same directory keeps the rename within one filesystem, and on Android such a rename replaces an existing file. A false from either `compress` or `renameTo` becomes an `IOException`. The `finally` block deletes the temporary file; after a successful rename nothing is left under that name, so the call is harmless. The JPEG format, the quality of 50 and the final path stay as they are.

Consider a tab with a stored thumbnail when `compress` returns false. Today the old image has been truncated away and the event is posted anyway. With the new code the stream is closed, the exception is raised, the temporary file is deleted, the old image remains, and `onErrorComplete` turns the failure into an empty completion. No event is posted and nothing reaches the global error hook. An exception thrown from the event consumer itself sits downstream of that operator, so it is not hidden by it.

Some edges are deliberate. The token is checked once, at the start of the write, so a save that is already writing when a newer capture arrives finishes and posts its own event; the newer one waits for the lock, then replaces the file and posts too. If the newer save runs first and fails, the older one is still skipped, leaving the earlier stored image. The single lock also serialises different tabs, which I accept for small, infrequent JPEG writes in exchange for simple reasoning. If the process is killed mid-write, a stray ".tmp" file may remain until that tab is next saved; whether snapshot cleanup elsewhere removes it still has to be checked.

The event is affected in a way listeners can notice: a capture overtaken before its write starts no longer produces one, and neither does a failed encode. A listener that refreshes a tab's picture probably gains from this, since the newer save posts fresher title and URL data when it succeeds. The class comment has to state this rule, and the cache comment should say that the background save holds the bitmap until that save ends, because a save may now end without a write.

Tests should pin the ordering first: with the io scheduler under test control, queue two captures for one id, run the workers in both orders, and expect the second image on disk and no event from the first when it starts late. Another case should start with a stored file, make encoding report false, and expect the old bytes intact, no ".tmp" sibling, no event and no call to the RxJava error hook. A third should register a new token during a write and check that the newer save still goes through. Finally, captures of two different ids should each be stored and each post an event.

@@ -4,18 +4,19 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.daum.android.daum.browser.event.UiEvent;
 import net.daum.android.daum.browser.model.BrowserTabData;
@@ -31,15 +32,25 @@
  * main thread once the write completes. The capture, the cache update and the tab-data snapshot
  * all run on the calling thread, which reads the title and URL from the view. The cache is a plain
  * HashMap with no locking, so getCachedThumbnail and run belong on one thread.
+ *
+ * The file is only ever replaced by a complete image, and never by an older capture of the same
+ * tab. A save that fails, or is overtaken before it starts writing, posts no event.
  */
 public class TaskSaveThumbnail {
 
     /**
      * After run there is at most one entry, because run clears the map before putting. The weak
      * value lets the bitmap be collected once nothing else holds it, though the background save
-     * keeps it alive until the file is written.
+     * keeps it alive until that save ends.
      */
     static HashMap<String, WeakReference<Bitmap>> mThumbnailCache = new HashMap<String, WeakReference<Bitmap>>(1);
+
+    /**
+     * Token of the newest unfinished save of each tab. The calling thread puts without taking
+     * mSaveLock, so a capture never waits for a file write.
+     */
+    static private final ConcurrentHashMap<String, Object> mLatestSaves = new ConcurrentHashMap<String, Object>();
+    static private final Object mSaveLock = new Object();
 
     static public Bitmap getCachedThumbnail(String browserViewId) {
         Bitmap bitmap = null;
@@ -53,6 +64,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes into a temporary sibling and renames it over the tab's file. Returns false, touching
+     * no file, if a newer capture of the tab has taken over.
+     */
+    static private boolean saveIfLatest(String browserViewId, Bitmap thumbnail, Object saveToken) throws Exception {
+        synchronized(mSaveLock) {
+            if(mLatestSaves.get(browserViewId) != saveToken) {
+                return false;
+            }
+
+            File file = new File(SnapshotFileUtils.path(browserViewId, "browser_thumbnail"));
+            File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    if(!thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                        throw new IOException("Failed to encode thumbnail");
+                    }
+                } finally {
+                    CloseableUtils.closeQuietly(fos);
+                }
+                if(!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to replace thumbnail file");
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                tempFile.delete();
+                // Keeps the entry if a newer capture registered during the write.
+                mLatestSaves.remove(browserViewId, saveToken);
+            }
+            return true;
+        }
     }
 
     static public void run(BrowserWebView webView) {
@@ -81,40 +126,29 @@
 
         mThumbnailCache.put(browserViewId, new WeakReference<Bitmap>(thumbnail));
 
+        final Object saveToken = new Object();
+        mLatestSaves.put(browserViewId, saveToken);
+
         final BrowserTabData data = new BrowserTabData();
         data.setId(browserViewId);
         data.setTitle(webView.getTitle());
         data.setUrl(webView.getUrl());
 
-        Completable.create(new CompletableOnSubscribe() {
+        Maybe.create(new MaybeOnSubscribe<BrowserTabData>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                File file = new File(SnapshotFileUtils.path(browserViewId, "browser_thumbnail"));
-                // If the file neither exists nor can be created, the Completable neither completes
-                // nor errors, so no event is posted.
-                if(file.exists() || file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // The JPEG is written at quality 50, and the stream is closed even if
-                        // compress throws.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    } finally {
-                        CloseableUtils.closeQuietly(fos);
-                    }
+            public void subscribe(MaybeEmitter<BrowserTabData> emitter) throws Exception {
+                if(saveIfLatest(browserViewId, thumbnail, saveToken)) {
+                    emitter.onSuccess(data);
+                } else {
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe(new Consumer<BrowserTabData>() {
+            // The event is posted on the main thread only after the file is stored. It carries the
+            // id, title and URL captured before the save began.
             @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }).subscribe(new Action() {
-            // The event is posted on the main thread only after completion. It carries the id,
-            // title and URL captured before the save began.
-            @Override
-            public void run() throws Exception {
-                BusProvider.getInstance().post(new UiEvent.OnThumbnailCapture(data));
+            public void accept(BrowserTabData savedData) throws Exception {
+                BusProvider.getInstance().post(new UiEvent.OnThumbnailCapture(savedData));
             }
         });
     }
